This empty menu item can only mark a plain break in a flattened menu list. It cannot carry any text, so a divider cannot show a heading for the section that follows. Dividers should optionally carry a fixed title that the title getters report, while untitled dividers keep working as before.

EmptyMenuItem is a stateless MenuItem. Every getter returns null, zero, '\0' or false, and every setter discards its argument. In the program it works as a divider marker. The flattening code appends `new EmptyMenuItem()` between groups and checks `instanceof EmptyMenuItem` so it never places two dividers in a row. Because getTitle and getTitleCondensed always return null, a renderer has nothing to show for a divider. A labelled section break would need a different class, and that class would then fail the instanceof checks the flattening logic relies on.

I want the title fixed at construction. Making setTitle store its argument looks tempting, but every setter here is documented as discarding its input. setTitle(int) would also need a Context to resolve the resource, and the class has none. So I keep a final CharSequence field and add a constructor that takes the title. The no-argument constructor delegates with null, so existing `new EmptyMenuItem()` calls compile and behave exactly as today. getTitle and getTitleCondensed both return the stored value. There is no separate condensed text, and the platform falls back to the full title anyway.

Edge cases: passing null to the new constructor gives the same item as the no-argument form. The setters still return null and still ignore their arguments, so the setTitle comment stays true, and the note on the new constructor says the title cannot be changed later. isVisible and isEnabled still report false, and id, group and order stay 0. The class comment claims the item keeps no state and that every getter returns null, zero, '\0' or false. Both claims become false, so that comment must change. A test should pin that `new EmptyMenuItem().getTitle()` is null, and that `new EmptyMenuItem("Tools")` returns "Tools" from both title getters. After `setTitle("x")` the title should still be "Tools", and the setter should still return null.

For example, `new EmptyMenuItem().getTitle()` returns null now and still returns null. A divider built with the title "Recent" today cannot exist. With the new constructor, both getTitle and getTitleCondensed return "Recent", and instanceof EmptyMenuItem still holds.

@@ -1,6 +1,7 @@
 /*
- * A MenuItem that keeps no state and reports an empty item. Every getter returns null, zero, '\0'
- * or false, and setShowAsAction does nothing. Every setter ignores its argument and returns null
+ * A MenuItem that reports an empty item. Its only state is an optional title fixed at construction,
+ * which getTitle and getTitleCondensed return. Every other getter returns null, zero, '\0' or
+ * false, and setShowAsAction does nothing. Every setter ignores its argument and returns null
  * instead of the item, so callers must not chain setters such as setTitle(...).setIcon(...), or
  * they will get a NullPointerException. An instance can stand in wherever a MenuItem is required
  * but no real menu entry exists.
@@ -17,6 +18,23 @@
 
 public final class EmptyMenuItem implements MenuItem
 {
+    private final CharSequence title;
+    
+    /**
+     * Creates an item without a title, so getTitle and getTitleCondensed return null.
+     */
+    public EmptyMenuItem() {
+        this(null);
+    }
+    
+    /**
+     * Creates an item that reports the given title, for instance a label for the section that
+     * follows it. The title is fixed; setTitle still ignores its argument.
+     */
+    public EmptyMenuItem(final CharSequence title) {
+        this.title = title;
+    }
+    
     /**
      * Returning false reports that no action view was collapsed; expandActionView answers the same
      * way.
@@ -78,11 +96,11 @@
     }
     
     public CharSequence getTitle() {
-        return null;
+        return title;
     }
     
     public CharSequence getTitleCondensed() {
-        return null;
+        return title;
     }
     
     public boolean hasSubMenu() {
